Group headers in the sectioned list are only painted, so a screen cannot react when the user taps one. Worse, a tap on the header pinned at the top goes to the row hidden beneath it, which opens something the user never aimed at.

Let a screen ask to be told when a header is tapped, receiving the adapter position of an item in that group. Such a tap must not also click the row underneath, and dragging or flinging the list from a header must keep working. Screens that do not ask for this keep today's behaviour.

The decoration gives a list its group headers, but those headers are not views in the hierarchy. onDrawOver asks the callback for a view with getGroupView and hands it to drawHeader, which measures it and paints it on the canvas. Nothing attaches that view to the RecyclerView, so a click listener a screen sets on it never fires. A screen that wants to do something on a header tap has no way to do it through this class.

The pinned header makes this more than a missing nicety. The class comment says that the header of the group at the top of the list stays there while its rows scroll under it. The touch system knows nothing of the paint, so a tap there goes to the row lying under the header. If that row is clickable, the user presses a group title and gets the action of a row that is covered.

Two numbers show it. Say groupHeight is 100 and the pinned header is drawn for position 7 with bottom at 100, so drawHeader gets a top of 0. The row at position 7 runs from -30 to 150 beneath it. A tap at y = 40 looks like a tap on the header, yet today it reaches the row at position 7. With the new code the draw records 7 with top 0, the press at 40 satisfies 40 >= 0 and 40 < 100, and on release the listener gets 7 while the row gets a cancel instead of a click.

The second case is a header being pushed out. Suppose the header for position 7 is drawn with bottom at 60 and the one for position 8 with bottom at 160. Their tops are -40 and 60, so they cover -40 to 60 and 60 to 160. A tap at y = 80 must belong to position 8, and the lookup gives exactly that because 80 lies outside the first range. A tap at y = 20 still gives 7, on the part of the old header that remains on screen.

To know where the headers are, I record them while they are drawn. onDrawOver clears a SparseIntArray at its start and stores the same bottom - groupHeight that it passes to drawHeader. The alternative is to work the positions out again at touch time, but that means a second copy of the placement rules that can drift from the first. Recording also leaves out groups for which getGroupView returns null, since nothing is painted for them and nothing should be tappable.

For the touches themselves I let the decoration implement RecyclerView.OnItemTouchListener. An ItemDecoration has no touch hook of its own, so the screen adds the same object a second time with addOnItemTouchListener. I consider having the decoration register itself during a draw, but that hides a side effect in painting and leaves no clean moment to unregister. Two explicit calls are plainer, and the class comment says so. A screen that takes the decoration off the list has to remove it as a touch listener too, or the last recorded headers keep answering.

The main trap is when to claim the gesture. Taking it on ACTION_DOWN would keep the row from being clicked, but it would also take every drag that starts on a header away from the list. So onInterceptTouchEvent only remembers the header on the way down and returns false. It returns true only on ACTION_UP, when the press is still valid. RecyclerView then cancels the child that holds the touch, so the row is not clicked. When no child takes the down event, as in the room above the first row of a group, RecyclerView still offers later events to the same method, so both cases share one path.

A press stops being valid once the finger has moved vertically by more than the scaled touch slop. That is the usual threshold for the list to begin a drag, so the release after a scroll never reports a header. I compare only the vertical distance on purpose: a small sideways slide does not scroll a vertical list, and dropping the press there would let the covered row take the click again. A touch that lands while the list is still flinging is meant to stop it, so a header is only looked up when the scroll state is idle.

The listener receives the position that was passed to getGroupView for that header, so a screen can resolve the group with the same callback it already supplies. For a pinned header this is a row of the group, not necessarily its first, and the interface comment says so. I search the recorded headers from the end, because positions normally grow down the list and a later header is painted over an earlier one. If two ever overlap, the one the user sees wins.

Some limits are worth being open about. The row beneath still receives the down event, so it may show a pressed state, and a row with its own long-click handler can still react to a long press through the header. Preventing that means claiming the gesture at once, which costs scrolling. The lookup also ignores x, so a strip of side padding next to a header counts as part of it, which seems harmless.

Existing code keeps compiling. The constructor is private and only build calls it, so its extra parameter stays inside the class. InsuranceBuyHistoryActivity and ServerCompanyManagerJobberFragment both start from Builder.init with a SectionCallback, and neither that method nor that interface changes. Without a listener the release is never claimed, even if the decoration is added as a touch listener, so taps fall through to the rows as they do now.

A test should draw a list with a pinned header, send a down and an up at y = 40, and check that the listener gets one call with the right position while the row's click listener gets none. It should then check that a drag past the slop from the same point scrolls without a call, that a touch during a fling is ignored, and that a tap below the headers still clicks its row. The pushed header at y = 20 and y = 80 pins the choice between neighbours, and a builder without a listener should leave the row click intact.

@@ -3,7 +3,10 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A RecyclerView decoration for a vertical list grouped by SectionCallback.getGroupName. The first
@@ -12,15 +15,38 @@
  * pinned at the top and is pushed up by the next group's header when that reaches it.
  * <p>
  * Built with {@code SectionDecoration.Builder.init(callback).setGroupHeight(height).build()}.
+ * <p>
+ * To react to taps on the headers, set an OnGroupClickListener on the builder and add the
+ * decoration to the list with addOnItemTouchListener as well as addItemDecoration.
  */
-public class SectionDecoration extends RecyclerView.ItemDecoration {
+public class SectionDecoration extends RecyclerView.ItemDecoration
+        implements RecyclerView.OnItemTouchListener {
+
+    /**
+     * Told when a group header is tapped.
+     */
+    public interface OnGroupClickListener {
+
+        /**
+         * The position is the one getGroupView got for the header: an item of the group, which
+         * is not always its first.
+         */
+        void onGroupClick(int position);
+    }
 
     private final SectionCallback callback;
     private final int groupHeight;
+    private final OnGroupClickListener groupClickListener;
+    // Tops of the headers painted by the last draw, by the position they were drawn for.
+    private final SparseIntArray headerTops = new SparseIntArray();
+    private int pressedPosition = RecyclerView.NO_POSITION;
+    private float pressedY;
 
-    private SectionDecoration(SectionCallback callback, int groupHeight) {
+    private SectionDecoration(SectionCallback callback, int groupHeight,
+            OnGroupClickListener groupClickListener) {
         this.callback = callback;
         this.groupHeight = groupHeight;
+        this.groupClickListener = groupClickListener;
     }
 
     @Override
@@ -38,6 +64,7 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int itemCount = state.getItemCount();
+        headerTops.clear();
         String previousName = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -62,8 +89,52 @@
             View header = callback.getGroupView(position);
             if (header != null) {
                 drawHeader(c, header, left, right, bottom - groupHeight);
+                headerTops.put(position, bottom - groupHeight);
             }
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch that stops a fling is not a tap on a header.
+            boolean idle = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            pressedPosition = idle ? findHeaderAt(e.getY()) : RecyclerView.NO_POSITION;
+            pressedY = e.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+            if (Math.abs(e.getY() - pressedY) > touchSlop) {
+                pressedPosition = RecyclerView.NO_POSITION;
+            }
+        } else if (action == MotionEvent.ACTION_UP && groupClickListener != null
+                && pressedPosition != RecyclerView.NO_POSITION) {
+            groupClickListener.onGroupClick(pressedPosition);
+            // Taking the event here keeps the item under the header from being clicked too.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView parent, MotionEvent e) {
+        // A tap is complete once it is intercepted, nothing is left to handle.
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // The next ACTION_DOWN starts over in any case.
+    }
+
+    private int findHeaderAt(float y) {
+        // Later headers are painted over earlier ones, so the last match is the one on top.
+        for (int i = headerTops.size() - 1; i >= 0; i--) {
+            int top = headerTops.valueAt(i);
+            if (y >= top && y < top + groupHeight) {
+                return headerTops.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void drawHeader(Canvas c, View header, int left, int right, int top) {
@@ -85,12 +156,13 @@
     }
 
     /**
-     * Collects the callback and the header height for a SectionDecoration.
+     * Collects the callback, the header height and the click listener for a SectionDecoration.
      */
     public static class Builder {
 
         private final SectionCallback callback;
         private int groupHeight;
+        private OnGroupClickListener groupClickListener;
 
         private Builder(SectionCallback callback) {
             this.callback = callback;
@@ -108,8 +180,16 @@
             return this;
         }
 
+        /**
+         * Needs the decoration to be added to the list as an item touch listener too.
+         */
+        public Builder setOnGroupClickListener(OnGroupClickListener groupClickListener) {
+            this.groupClickListener = groupClickListener;
+            return this;
+        }
+
         public SectionDecoration build() {
-            return new SectionDecoration(callback, groupHeight);
+            return new SectionDecoration(callback, groupHeight, groupClickListener);
         }
     }
 }
